PermissionGroup runs several permission requests in a row, but the caller is never told when the whole run is over. Each request reports only its own outcome, so a screen that needs the full picture has to count callbacks itself, and a denial followed by a later grant makes that count wrong. Let callers of PermissionGroup set an optional callback through setOnFinished. It should run once, after the last request's screen closes, and receive the granted and the denied permissions in request order. Leaving by any other route, such as back, reports nothing. Groups without it behave as today.

PermissionGroup holds a list of builders and a currentIndex, and wrapCallbacks replaces each builder's onGranted and onDenied with a wrapper. That wrapper calls the original callback, if there is one, and then advances when it belongs to the current request. Nothing in it remembers what the outcome was. The group is the one object that sees every outcome in the sequence, and it throws that knowledge away.

At least one screen in the program builds a PermissionGroup, while others use a single PermissionRequestBuilder. A group caller probably wants to move on when everything has been asked. Today it can only get there by putting counting code into every onGranted and onDenied, and that code has to cope with a request that reports twice.

Reporting twice is a real case. When a request has a dialog layout, a denial runs onDenied and then covers the screen with the dialog, and the same request can still end in finishWithGranted afterwards. The comment on isCurrent speaks of a late callback from an earlier request, so the group already expects this for its index. A summary has to expect it too.

The obvious place to report would be the moment the index passes the last request, since the wrapper already triggers that step. I reject it because the wrapper advances the index on the first outcome, not the final one. Take a group with one request that has a dialog, denied at first and granted later. The denial alone moves the index from 0 to 1, which is already the size of the list, so a report there would say denied while the dialog is still up and the user is about to change the answer.

What I want is the moment the permission screen closes with a settled outcome. There are two such places in InnerActivity: finishWithGranted, and the branch of showPermissionDialog where dialogLayoutId is 0. Both call finish and then pass the activity to onActivityDestroyed through ObserverFacade. Since they share that step, I move it into one small method, notifyClosed, and let it run a hook on the request that has just closed.

I considered using the group's lifecycle observer for this instead, because it already receives that same call. It would have to stay registered past the last outcome and then unregister itself while being notified. Whether ObserverFacade tolerates that would have to be checked first. A private Runnable on the builder, set only by the group, avoids the question and leaves the observer alone.

The order inside notifyClosed matters. The observers are told first, exactly as now, and only then does the hook run. For a request in the middle of the group the hook finds currentIndex below the list size and returns at once. For the last request the index has reached the size, so the hook goes on to report.

For the outcomes I use a LinkedHashMap from permission to a Boolean. The wrapper puts true or false before it calls the caller's own callback. Putting the same key again replaces the value but keeps its position, so a denial that later becomes a grant ends up as a grant in the same slot. The two lists therefore follow the order in which the requests first got an answer, which is the order in which they run. If a group asks for the same permission twice, it appears once with its latest outcome.

Take two requests, CAMERA with a dialog and WRITE_EXTERNAL_STORAGE without one. The user denies CAMERA, then grants it after the dialog, then denies storage. Under the present lines the caller sees one onDenied, one onGranted and one more onDenied, and nothing marks the end. Under the new lines the map goes from CAMERA false to CAMERA true, then gains storage false. When the storage request closes, the callback gets a granted list with CAMERA and a denied list with storage.

The single request from before, denied and then granted, now gives one report: granted holds that permission and denied is empty. If it has no dialog layout and is denied, finish is called, the observers are told, and the report has an empty granted list and the permission under denied.

finishWithGranted needs some care, because it removes the entry from pendingRequests before it tells the observers. The hook lives on the builder, so the builder has to be in hand before the removal. I read it once, right after finish, and use that reference for onGranted and for notifyClosed. Reading it again after onGranted would be weaker, since the caller's code runs in between and could disturb the map.

The wrapper currently comes in two forms, one for a null callback and one for a real one. Both would need the same recording line, so I fold them into a single form that skips the call when the callback is null. The sequence for existing callers stays the same: their callback first, then the isCurrent check and the advance, with false returned. The comment that says a null callback only advances stops being true, so it changes as well.

Only those two closing paths run the hook. If the user leaves the dialog some other way, back being the likely one, no report comes, and I say so in the comment on the interface. I think that is right: the user is walking away from the question, and a callback that carries on with the next step would work against that. The group also clears its reference before calling out, so the report cannot arrive twice.

A test should pin down the one-request dialog case above, since it tells closing apart from the first outcome, and the two-request case with the contents and order of both lists. It should also check that nothing is reported after the first of two requests closes, that the last request's own callback runs before the group's, and that a group without setOnFinished still goes through all its requests. A builder used on its own never gets the hook, so its field stays null and notifyClosed only tells the observers, as happens now.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,7 @@
 
  .setOnGranted(onGranted))
 
+ .setOnFinished(onFinished)
  .build().start();
  *
  */
@@ -94,6 +96,10 @@
         private String permission;
         private Handler.Callback onGranted, onDenied;
         private int dialogLayoutId, closeViewId;
+        /**
+         * Set only by PermissionGroup: runs when InnerActivity closes with this request settled.
+         */
+        private Runnable onClosed;
 
 
         public PermissionRequestBuilder setPermission(String permission){
@@ -339,7 +345,7 @@
             // reports it destroyed to the lifecycle observers.
             if (pendingRequests.get(requestId).builder.dialogLayoutId == 0) {
                 finish(); // this call onStop
-                ObserverFacade.get(Application.ActivityLifecycleCallbacks.class).onActivityDestroyed(InnerActivity.this);
+                notifyClosed(pendingRequests.get(requestId).builder);
                 return true; // skip dialog
             }
 
@@ -384,36 +390,80 @@
         }
 
         private void finishWithGranted() {
-            // The callback is read from the map before the entry is removed below, because after
+            // The builder is read from the map before the entry is removed below, because after
             // removal the lookup would return null. Removing the flag makes requestPermission ask
             // the system on the next request.
             finish(); // this call onStop
-            if (pendingRequests.get(requestId).builder.onGranted != null) {
-                pendingRequests.get(requestId).builder.onGranted
-                        .handleMessage(null);
+            PermissionRequestBuilder request = pendingRequests.get(requestId).builder;
+            if (request.onGranted != null) {
+                request.onGranted.handleMessage(null);
             }
             PreferenceHelper.getInstance().remove(rationaleFlagKey);
             pendingRequests.remove(requestId);
+            notifyClosed(request);
+        }
+
+        /**
+         * Called after finish once the request is settled. The builder is passed in because its
+         * entry may already be gone from pendingRequests.
+         */
+        private void notifyClosed(PermissionRequestBuilder request) {
             // This activity is passed to onActivityDestroyed of the object ObserverFacade.get
             // returns; PermissionGroup's lifecycleCallbacks, registered through ObserverFacade,
             // start the next request on such a call.
             ObserverFacade.get(Application.ActivityLifecycleCallbacks.class).onActivityDestroyed(InnerActivity.this);
-        }
+            if (request.onClosed != null) {
+                request.onClosed.run();
+            }
+        }
+    }
+
+
+    /**
+     * Receives the final outcome of a whole PermissionGroup.
+     */
+    public interface OnGroupFinished {
+        /**
+         * Runs once, after the last request's own callback, when its InnerActivity closes. It
+         * does not run when the user leaves a denial dialog without granting, for example with
+         * back.
+         *
+         * @param granted permissions whose latest outcome is a grant, in request order
+         * @param denied  permissions whose latest outcome is a denial, in request order
+         */
+        void onFinished(List<String> granted, List<String> denied);
     }
 
 
     /**
      * Runs several requests one after another over a shared currentIndex: build wraps every
      * callback and returns the manager for the current request, which the caller must start.
+     * An optional OnGroupFinished receives all outcomes together at the end.
      */
     public static class PermissionGroup {
         private List<PermissionRequestBuilder> requests = new ArrayList<>();
         private int currentIndex;
+        private OnGroupFinished onFinished;
+        /**
+         * The latest outcome of each permission, true for a grant. A denial that turns into a
+         * grant from the dialog overwrites its value and keeps its position.
+         */
+        private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+
+        /**
+         * Optional; without it the group reports only through the callbacks of its requests.
+         */
+        public PermissionGroup setOnFinished(OnGroupFinished callback) {
+            this.onFinished = callback;
+            return this;
+        }
 
         public PermissionGroup wrapCallbacks() {
             for (int i = 0; i < requests.size() ; i++) {
-                requests.get(i).onGranted = wrapCallback(requests.get(i).onGranted);
-                requests.get(i).onDenied = wrapCallback(requests.get(i).onDenied);
+                PermissionRequestBuilder request = requests.get(i);
+                request.onGranted = wrapCallback(request, request.onGranted, true);
+                request.onDenied = wrapCallback(request, request.onDenied, false);
+                request.onClosed = reportIfFinished;
             }
             return this;
         }
@@ -424,28 +474,47 @@
         }
 
         /**
-         * A null callback becomes a wrapper that only advances, so every request in the group
+         * A null callback is wrapped too, so every request in the group records its outcome and
          * moves the index on either outcome.
          */
-        private Handler.Callback wrapCallback(final Handler.Callback callback) {
-            return callback == null ?
-                    new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            if (isCurrent(this)) advance();
-                            return false;
-                        }
-                    } :
-
-                    new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            callback.handleMessage(message);
-                            if (isCurrent(this)) advance();
-                            return false;
-                        }
-                    };
-        }
+        private Handler.Callback wrapCallback(final PermissionRequestBuilder request,
+                                              final Handler.Callback callback,
+                                              final boolean granted) {
+            return new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    outcomes.put(request.permission, granted);
+                    if (callback != null) callback.handleMessage(message);
+                    if (isCurrent(this)) advance();
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Runs each time a request's InnerActivity closes, and reports only when the index is
+         * past the end. The index alone is not enough: a denial with a dialog moves it while the
+         * user can still grant the permission.
+         */
+        private final Runnable reportIfFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished == null || currentIndex < requests.size()) return;
+                // Cleared first, so the group reports at most once.
+                OnGroupFinished callback = onFinished;
+                onFinished = null;
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+                    if (outcome.getValue()) {
+                        granted.add(outcome.getKey());
+                    } else {
+                        denied.add(outcome.getKey());
+                    }
+                }
+                callback.onFinished(granted, denied);
+            }
+        };
 
         /**
          * Identity comparison keeps a late callback from an earlier request from advancing twice.
